When someone likes or unlikes a reply and scrolls it out of view, the reply's own record still holds the old like state, because that state is only brought up to date once a different reply is pressed. A row filled again from that record can therefore show the wrong heart. The last pressed reply should carry its current like state as soon as its row leaves the screen, with pressing replies working as it does now.

The listener tracks the like state of one reply at a time through the parity of page: odd means liked, even means not liked. The reply it belongs to sits in pressed. The parity reaches that reply's is_like in exactly one situation, when a different reply is pressed and the old one has to be let go. Until then the entity keeps whatever it had before the press, however often the user toggles the like.

That is a problem as soon as the list scrolls. The adapter probably fills a returning row from is_like, so the last pressed reply comes back with its former heart. Take a reply with is_like 0. The first press seeds page with 2, and a successful like presumably moves it to an odd value such as 3. If the row now scrolls away, is_like is still 0 and the row can return looking unliked, while the next press continues from 3 and acts on a liked reply. With the new lines the row leaving the screen stores 3 % 2, which is 1. The opposite case works the same way: a reply with is_like 1 seeds 1, a successful unlike presumably gives 2, and 0 is stored instead of the stale 1.

Writing is_like directly at the press would be simpler, but it would be wrong. The press only starts a request, and the views are updated when that request succeeds, so the parity at press time is still the old one and a failed request must not count. The moment the row is detached from the window is a better point: it comes before the row is filled again, and by then the request has usually been answered. Android reports it through View.OnAttachStateChangeListener, so the activity and the adapter need no new calls.

I watch only the like area pressed last and move the watcher when another view is pressed, so repeated presses on one row do not pile up listeners. The watcher stays on after a detach, because a row can be reattached and leave again. Views are recycled, so the watched one may later show some other reply. That does no harm: the handler never asks which reply the view shows, it writes the state of pressed, and page belongs to pressed at that time. Pressing a different reply uses the same write as before, now shared in one method, and then seeds page as it does today.

One gap remains. If the row leaves while the request is still running, the stored value is the state before the answer, and it is corrected only at the next detach of the watched view or when another reply is pressed. Closing that would need a signal from likeComment itself. The count text is also outside this change; whether the entity's count follows a like still has to be checked there.

A test should press a reply with is_like 0, set page to 3, detach the like area and expect is_like to be 1, and do the mirrored case with page at 2. It should also press a second reply and confirm that the first keeps its parity, that page is seeded with 1 or 2 from the new one, and that detaching the first row afterwards leaves the first reply untouched.

@@ -17,6 +17,20 @@
     public final GoodView helper;
     /** The reply that page's parity tracks, i.e. the one pressed last. */
     public DetailCommentEntity.ListBean pressed;
+    /** The like area that was pressed last; it carries rowWatcher. */
+    private View watchedView;
+    /** Keeps the state of the pressed reply when a row goes away, before it is filled again. */
+    private final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to keep when the row comes back.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            keepPressedState();
+        }
+    };
 
     /**
      * The helper is kept so it can be passed on to likeComment.
@@ -24,6 +38,25 @@
     public CommentLikeClickListener(CommentListActivity commentListActivity, GoodView helper) {
         this.activity = commentListActivity;
         this.helper = helper;
+    }
+
+    /** Writes the like state that page's parity stands for into the pressed reply. */
+    private void keepPressedState() {
+        if (pressed != null) {
+            pressed.is_like = CommentListActivity.getPage(activity) % 2;
+        }
+    }
+
+    /** Moves rowWatcher to the given like area, so that only one view carries it. */
+    private void watchRow(View view) {
+        if (view == watchedView) {
+            return;
+        }
+        if (watchedView != null) {
+            watchedView.removeOnAttachStateChangeListener(rowWatcher);
+        }
+        view.addOnAttachStateChangeListener(rowWatcher);
+        watchedView = view;
     }
 
     @Override
@@ -35,12 +68,12 @@
                 ImageView goodIcon = view.findViewById(R.id.img_good);
                 // Page is used as a like/unlike toggle for the last pressed item, odd while it is
                 // liked. Pressing another item keeps the last one's state and seeds page from the
-                // new one: 1 when it is already liked, 2 when it is not.
+                // new one: 1 when it is already liked, 2 when it is not. The state is also kept
+                // when the pressed row leaves the screen.
                 DetailCommentEntity.ListBean comment = CommentListActivity.getCommentList(activity).get(position);
+                watchRow(view);
                 if (comment != pressed) {
-                    if (pressed != null) {
-                        pressed.is_like = CommentListActivity.getPage(activity) % 2;
-                    }
+                    keepPressedState();
                     pressed = comment;
                     if (CommentListActivity.getCommentList(activity).get(position).getIs_like() == 1) {
                         CommentListActivity.setPage(activity, 1);
